The -1 "off" marker for the sleep durations only works for the sound duration. A wake duration stored as -1 comes back from the reminder getter as -1 ms, so a reminder computed as the alarm time minus that value lands one millisecond after the alarm. The idle range comes back as (-1, -1). Other negative values stored by older builds or bad input leak through as negative milliseconds everywhere. All duration getters should treat 0 as "use this setting's default" and any negative value as "off", meaning zero. Positive durations must behave as today.

Today the loader turns stored minute counts into milliseconds through minutesToMillis. That helper keeps every value of zero or less exactly as it is, so the 0 and -1 markers survive. A stored -5 also survives as -5. The three getters then interpret those raw values, and each does it differently. getSnoozeMillis maps 0 to 100 minutes and -1 to 0, but passes any other negative number through. getReminderMillis only replaces 0 with 30 minutes, and its own comment says negative values are returned unchanged. getIdleRangeMillis treats anything other than 0 as a fixed duration, so -1 gives the pair (-1, -1).

The header comment promises that the markers are mapped "to defaults or to zero". For the wake duration that promise is broken. The reminder is used as an offset before the alarm, where callers compute the alarm time minus getReminderMillis. With a wake duration of -1 the reminder becomes alarmTime + 1. That is a reminder after the alarm, which has no meaning. The same value is also handed to the playback of the wake scene as a duration, where -1 ms is at best ignored. The idle range has the same problem, with a negative lower and upper bound.

The cause is that there is no single place that says what a raw duration means. Each getter re-implements the marker handling inline with literal 0L and -1L comparisons, and only the first one got the -1 case. I want one private resolver that takes the raw value and that setting's default. It returns the default for the 0 marker, 0 for any negative value, and the raw value otherwise. getSnoozeMillis keeps its sound-enabled check in front and then delegates. getReminderMillis becomes a single call with the 30-minute default. The marker values and the default minute counts move into named private constants at the top of the class, so the literals 100, 30, 10 and 30 no longer sit scattered through method bodies.

I considered matching only -1 exactly, which is the narrow reading of the header comment. But nothing in the loader stops a negative minute count other than -1 from being stored. A negative duration in milliseconds is never useful to any caller. So the resolver treats every negative value as off. To keep the stored-marker contract tidy, minutesToMillis also folds any negative minute count into the single -1 marker while loading. That way a config loaded from preferences only ever carries 0, -1 or a positive millisecond count. I do not change what is written to SharedPreferences or how the keys are read. The stored format stays as it is, and only the in-memory interpretation gets stricter.

getIdleRangeMillis does not fit the resolver directly, because its default is a range rather than a single value. I keep its 0 branch returning 10 to 30 minutes from the new constants. For everything else it clamps negatives to 0 and returns a zero-width pair of that value. A positive wake duration therefore still gives the same (600000, 600000) style pair as today. -1 gives (0, 0) instead of (-1, -1).

Here are some concrete values. Suppose the wake duration preference holds -1. Today loadPreferences stores -1, getReminderMillis returns -1, a caller's alarmTime minus reminder lands one millisecond late, and getIdleRangeMillis returns (-1, -1). Afterwards loadPreferences still stores -1, getReminderMillis returns 0, the reminder coincides with the alarm, and the idle range is (0, 0). Now suppose the sound duration preference holds -5 with sound enabled. Today the config holds -5 and getSnoozeMillis returns -5, so a stop time computed as start time plus snooze lands before playback even began. Afterwards the config holds -1 and getSnoozeMillis returns 0, the same as an explicit -1.

Positive values are unaffected. 45 minutes still becomes 2,700,000 in the loader and is returned unchanged by getSnoozeMillis. A 20-minute wake duration still gives 1,200,000 from getReminderMillis. A sound duration of 0 with sound enabled still resolves to 100 minutes, and sound disabled still gives 0 regardless of the duration. The 45-minute snooze, a snooze of 0 and the 20-minute reminder are the cases the existing duration tests assert, so they should keep passing without change.

There is one behaviour change callers can notice beyond the -1 case. Code that calls setSoundDuration or setWakeDuration directly with a negative value other than -1 now gets 0 from the getters instead of that negative number. I consider that the intended fix rather than a regression, since no caller can do anything sensible with a negative duration. The config fields themselves are not touched, so anything that reads the raw duration through the config's own getters still sees what was set. That only matters for values set directly, since loaded values are normalised to -1.

The comments need to follow. The header has to say that 0 means "use default" and that every negative value becomes the -1 off marker. The comments on getSnoozeMillis, getReminderMillis and minutesToMillis each describe negative handling that will no longer hold as written, and the one on getIdleRangeMillis does not mention negative values at all. The reminder comment in particular says negatives are returned unchanged. All of them get rewritten to describe the new mapping, and the resolver gets its own short comment.

For tests, I want cases that pin a stored wake duration of -1 to a reminder of 0 and an idle range of (0, 0), and a stored wake duration of 0 to 30 minutes and the 10-to-30-minute range. A stored sound duration of -5 should load as -1 and snooze to 0. A negative value set directly on the config should also resolve to 0 in each getter. The existing 45-minute, 0 and 20-minute assertions should stay as they are to show that positive durations and a snooze of 0 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies stored sleep settings from SharedPreferences into a SleepConfig and turns its raw
- * durations into effective times in milliseconds. Minute values are converted while loading. 0 and
- * -1 pass through as markers, which the getters map to defaults or to zero.
+ * durations into effective times in milliseconds. Minute values are converted while loading. 0
+ * passes through as the "use default" marker and any negative value is stored as the -1 "off"
+ * marker; every getter maps the first to its own default and any negative value to zero.
  */
 package io.moreless.tide2.playback;
 
@@ -15,6 +16,15 @@
 import kotlin.Pair;
 
 public final class SleepPreferencesKt {
+   /** Raw duration meaning "use the default for this setting". */
+   private static final long DURATION_DEFAULT = 0L;
+   /** Raw duration meaning "off"; every negative stored value is folded into it. */
+   private static final long DURATION_OFF = -1L;
+   private static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(100L);
+   private static final long DEFAULT_REMINDER_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+   private static final long DEFAULT_IDLE_MIN_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+   private static final long DEFAULT_IDLE_MAX_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
    /**
     * The keys come from AppPreferences.SleepPreferences and are read through KPreferences. The
     * casts assume each key returns a Boolean, a String or a Number.
@@ -34,59 +44,70 @@
    }
 
    /**
-    * Sound off gives 0; a duration of 0 means 100 minutes; -1 means 0; any other stored value is
-    * used as is.
+    * Sound off gives 0; a duration of 0 means 100 minutes; -1 or any other negative value means 0;
+    * any positive value is used as is.
     */
    public static final long getSnoozeMillis(SleepConfig $receiver) {
       long millis;
       if (!$receiver.getSoundEnabled()) {
          millis = 0L;
       } else {
-         if ($receiver.getSoundDuration() == 0L) {
-            millis = TimeUnit.MINUTES.toMillis(100L);
-         } else if ($receiver.getSoundDuration() == -1L) {
-            millis = 0L;
-         } else {
-            millis = $receiver.getSoundDuration();
-         }
+         millis = resolveDuration($receiver.getSoundDuration(), DEFAULT_SNOOZE_MILLIS);
       }
 
       return millis;
    }
 
    /**
-    * Only 0 is replaced, by 30 minutes; any other value, negative ones included, is returned
-    * unchanged.
+    * A duration of 0 means 30 minutes; -1 or any other negative value means no reminder ahead of
+    * the alarm, so 0 is returned. Positive values are used as is.
     */
    public static final long getReminderMillis(SleepConfig $receiver) {
+      return resolveDuration($receiver.getWakeDuration(), DEFAULT_REMINDER_MILLIS);
+   }
+
+   /**
+    * A set wake duration gives a range of zero width, such as (600000, 600000). A duration of 0
+    * gives 10 to 30 minutes, and -1 or any other negative value gives (0, 0).
+    */
+   public static final Pair<Long, Long> getIdleRangeMillis(SleepConfig $receiver) {
+      long raw = $receiver.getWakeDuration();
+      if (raw == DURATION_DEFAULT) {
+         return new Pair<Long, Long>(DEFAULT_IDLE_MIN_MILLIS, DEFAULT_IDLE_MAX_MILLIS);
+      }
+      long millis = raw < 0L ? 0L : raw;
+      return new Pair<Long, Long>(millis, millis);
+   }
+
+   /**
+    * 0 is kept as the "use default" marker and any negative value becomes the -1 "off" marker. For
+    * example, -1 and -5 both become -1 and 45 becomes 2,700,000.
+    */
+   private static final long minutesToMillis(int $receiver) {
       long millis;
-      if ($receiver.getWakeDuration() == 0L) {
-         millis = TimeUnit.MINUTES.toMillis(30L);
+      if ($receiver == 0) {
+         millis = DURATION_DEFAULT;
+      } else if ($receiver < 0) {
+         millis = DURATION_OFF;
       } else {
-         millis = $receiver.getWakeDuration();
+         millis = TimeUnit.MINUTES.toMillis((long)$receiver);
       }
 
       return millis;
    }
 
    /**
-    * A set wake duration gives a range of zero width, such as (600000, 600000). A duration of 0
-    * gives 10 to 30 minutes.
+    * Maps a raw duration to its effective value: the default marker gives defaultMillis, the off
+    * marker or any other negative value gives 0, and a positive value is returned as is.
     */
-   public static final Pair<Long, Long> getIdleRangeMillis(SleepConfig $receiver) {
-      return $receiver.getWakeDuration() != 0L ? new Pair<Long, Long>($receiver.getWakeDuration(), $receiver.getWakeDuration()) : new Pair<Long, Long>(TimeUnit.MINUTES.toMillis(10L), TimeUnit.MINUTES.toMillis(30L));
-   }
-
-   /**
-    * Values of zero or less are kept as they are so the 0 and -1 markers survive. For example, -1
-    * stays -1 and 45 becomes 2,700,000.
-    */
-   private static final long minutesToMillis(int $receiver) {
+   private static final long resolveDuration(long raw, long defaultMillis) {
       long millis;
-      if ($receiver <= 0) {
-         millis = (long)$receiver;
+      if (raw == DURATION_DEFAULT) {
+         millis = defaultMillis;
+      } else if (raw < 0L) {
+         millis = 0L;
       } else {
-         millis = TimeUnit.MINUTES.toMillis((long)$receiver);
+         millis = raw;
       }
 
       return millis;
